The ResourceService locator always talks to the address built from the odi.webservices.url system property, or the built-in default, when the locator is created. The property is global to the JVM, so a client that needs to reach two servers, or a test that points one locator at a local endpoint, cannot do so without changing global state. I want each locator to accept its own ResourceService address, either when it is created or later, with a bad address refused at once instead of surfacing afterwards as a null stub. Existing no-argument use must behave exactly as it does today.

Today the locator holds its endpoint in a private final field, resourceService_address. The field is initialised from the odi.webservices.url system property, falling back to "http://localhost:9080/odiWebServices/services", with "/ResourceService" appended. Because the field is final, its value is fixed for the life of the instance. Both getResourceService() and getPort(Class) build their stub from it. The WSDD port name can already be changed per instance through setResourceServiceWSDDPortName, but the address cannot.

For getResourceService() and getPort, the only way to choose another server is to set the system property before constructing the locator. That is process-wide. Two parts of one application that need different ResourceService servers would race over it. A test that sets it leaks the value into every later locator. There is also getResourceService(URL), which does accept an address, but getPort(Class) and getPort(QName, Class) always go through the fixed field. Code written against the generic JAX-RPC Service interface therefore has no way to redirect the port.

I want to give the address the same per-instance treatment the WSDD port name has. The field stops being final. A public setter, setResourceServiceEndpointAddress(String), replaces it. A second constructor takes the address directly, for callers who know it up front. The getter getResourceServiceAddress() already exists and keeps its name, so it now reports whatever the instance currently uses.

Adding a constructor with an argument removes the implicit default constructor. So I have to declare the no-argument constructor explicitly. ResourceServiceProxy does new ResourceServiceServiceLocator().getResourceService(), and that must compile and behave as before. The explicit no-argument constructor has an empty body. It relies on the field initialiser just as the implicit one did, so the default address is still read from the system property at construction.

The String constructor also runs the field initialiser first, which still reads the system property. It then calls the setter, so the given address wins. I route it through the setter rather than assigning the field directly, so that validation lives in one place.

The setter validates the address. getResourceService() quietly returns null when the address is malformed, and getPort(Class) wraps the failure in a ServiceException. In both cases the mistake shows up far from where the bad value was supplied. When the address is handed to us explicitly, it is better to try new URL(address) immediately. A MalformedURLException is wrapped in a ServiceException, which is the exception type the rest of this class already throws. A null address gets its own ServiceException with a plain message, in the style of the existing "portName should not be null" check. Either way the field is assigned only after validation succeeds, so a rejected call leaves the previous address in place.

Here is an example. With the property unset, new ResourceServiceServiceLocator().getResourceServiceAddress() gives "http://localhost:9080/odiWebServices/services/ResourceService" today, and it still does afterwards. After setResourceServiceEndpointAddress("ResourceService"), the bare word has no protocol, so new URL throws MalformedURLException. The caller gets a ServiceException, and getResourceServiceAddress() still returns the localhost address. Under the present code there is no setter at all. The only way to get that bad value in would be through the system property, for example setting it to an empty string, which gives "/ResourceService". getResourceService() would then simply return null.

I considered a generic setEndpointAddress(String portName, String address) keyed by port name, as some generated locators offer. The superclass comes from the web services engine, though, and it may already declare a method by that name with a different throws clause, which would not compile. A port-specific name avoids that risk. It also matches the existing getResourceServiceAddress and setResourceServiceWSDDPortName pair, and this service has only one port anyway.

A few comments need to change to stay true. The header says the address is read "once per locator instance"; it now has to say the address can be replaced per instance. The javadoc on getResourceService() says a malformed address makes it return null. That remains possible only for an address that came from the system property, because the setter refuses malformed values, so I reword it that way. The field's own comment should say where the default comes from and that it can be replaced. The comment in getPort(Class) about a malformed address still holds for the property case, so I leave it alone.

A setter with one assignment is also what setResourceServiceWSDDPortName does, and I keep the same contract: only stubs created after the call see the new address. Stubs already handed out keep the URL they were built with, because getResourceService() and getPort(Class) read the field only when they construct a stub. I state this in the setter's javadoc as the WSDD setter does. I am not adding synchronisation or volatile. The port-name field has neither, and locators are normally configured before use.

Nothing about getPort(QName, Class), getPorts, getCalls or the service name changes. The twenty operations, their order, the error texts and the QName namespaces stay as they are. No protocol or stored format is touched, since the address is just where the stub sends its requests.

A test should pin down several things. The no-argument constructor still yields the property-derived address. The String constructor yields exactly the given address, and getResourceService() then returns a stub rather than null. A malformed or null address passed to either the constructor or the setter throws ServiceException. A failed set leaves getResourceServiceAddress() unchanged. Finally, a stub obtained before a set keeps working against its original endpoint while a stub obtained afterwards uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds SOAP binding stubs for the single ResourceService port on top of the web services
  * engine's client Service class. The default address is read from the odi.webservices.url system
- * property, or a built-in default, with "/ResourceService" appended, once per locator instance.
+ * property, or a built-in default, with "/ResourceService" appended, once per locator instance;
+ * it can be replaced per instance, either through the constructor taking an address or through
+ * setResourceServiceEndpointAddress, and malformed replacements are refused with ServiceException.
  * getResourceService and getPort each construct a new ResourceServiceSoapBindingStub tied to this
  * locator and tag it with the WSDD port name, which can be changed before they are called.
  * getPorts and getCalls describe that one port and its twenty operations.
@@ -24,13 +26,44 @@
 
 public class ResourceServiceServiceLocator extends Service implements ResourceServiceService {
 
-    // Default endpoint address of the ResourceService port
-    private final String resourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ResourceService";
+    // Endpoint address of the ResourceService port. It defaults to the odi.webservices.url system
+    // property, read when the locator is created, and can be replaced per instance.
+    private String resourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ResourceService";
+
+    public ResourceServiceServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose ResourceService stubs use the given address instead of the one
+     * derived from the odi.webservices.url system property. A null or malformed address is
+     * rejected with a ServiceException.
+     */
+    public ResourceServiceServiceLocator(String address) throws ServiceException {
+        setResourceServiceEndpointAddress(address);
+    }
 
     public String getResourceServiceAddress() {
         return resourceService_address;
     }
 
+    /**
+     * Replaces the endpoint address used by getResourceService() and getPort.
+     * Affects only stubs created after the call. A null or malformed address is rejected with a
+     * ServiceException and the current address is kept.
+     */
+    public void setResourceServiceEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Error: address should not be null.");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        resourceService_address = address;
+    }
+
     // The WSDD service name defaults to the port name.
     private String resourceServiceWSDDPortName = "ResourceService";
 
@@ -46,8 +79,9 @@
     }
 
     /**
-     * A malformed address makes this return null instead of throwing, which callers such as
-     * ResourceServiceProxy treat as a failed lookup.
+     * A malformed address, which can only come from the odi.webservices.url system property since
+     * setResourceServiceEndpointAddress refuses one, makes this return null instead of throwing,
+     * which callers such as ResourceServiceProxy treat as a failed lookup.
      */
     public ResourceServiceClient getResourceService() throws ServiceException {
        URL endpoint;
